Registration actions requested from `PasswordCreationController` before its `RegistrationService` has been set are silently lost. Fetching the password blacklist, creating a password, loading the rules, registering, verifying or cancelling does nothing in that state, and the caller's `AuthCallback` is never used, so a screen can wait forever for a result. Such an action should take effect once the service is set: each one exactly once, in the order requested, with its original arguments and listener. Actions still waiting when the view model is cleared should be dropped. Actions requested after the service is set must behave as they do now.

Every registration action in `PasswordCreationController` is a safe call on `createPasswordService`, a nullable field that starts as null and is filled only by `setCreatePasswordService`. While it is null, `createPasswordService?.registerUser(...)` evaluates to null and the method returns normally. The caller gets no return value and no exception. Since results arrive only through the `AuthCallback`, and that listener is never handed to anything, the caller cannot tell a lost request from a slow one.

The header comment admits this by saying that the services must be set before any action. That is a fragile rule for a class whose services arrive through setters, because nothing enforces the order and breaking it leaves no trace. `CreatePasswordFragment` calls all three setters and probably does so before its first action, so the normal path works. A small reordering of that setup would be enough to lose a request.

I considered three remedies. Throwing when the service is missing would make the mistake loud, but it would turn a call that is harmless today into a crash. Reporting a failure through the listener would need an `AuthCallback` method that suits this situation, and I would have to check whether there is one. Moving the services into the constructor would break the way the fragment obtains the view model, through `ViewModelProviders.of(this).get(...)` without a factory. Keeping the request until the service arrives fits the setter design and needs nothing new from callers.

So I add a list of pending actions, each a function that takes a `RegistrationService`, and one private helper, `whenRegistrationReady`. If the service is present, the helper runs the action at once; otherwise it appends the action to the list. All six registration methods go through it, so none of them keeps the old silent path. `setCreatePasswordService` stores the service first and then runs whatever is waiting.

Take `fetchPasswordBlacklist(listener)` followed by `setCreatePasswordService(service)`. Under the present lines the first call finds null and does nothing, and the setter merely assigns the field, so the service never receives the request. Under the new lines the first call leaves one entry in the list, and the setter calls `service.fetchPasswordBlacklist(listener)` once and leaves the list empty. If `loadPasswordRules(listener)` is also called before the setter, the service receives `fetchPasswordBlacklist` and then `fetchAuthSvcAccessToken`. With the service already set, both versions call it immediately with the same arguments.

The order inside the setter matters. A service may call the listener synchronously, and that listener may request another action or even set the service again. Because the field is assigned before the waiting actions run, a new request goes straight to the service instead of into the list. Because the list is copied and cleared before the loop, a nested call to the setter finds nothing to repeat, and the loop does not iterate over a list that is being changed.

A waiting action holds its listener, which for this screen is the fragment itself, and a view model can outlive a fragment instance. In the fragment's normal setup the list should stay empty, so this matters only if the service never comes. For that case I override `onCleared` to empty the list, so that a cleared view model neither holds on to listeners nor starts their requests later. Repeated requests are deliberately not merged: two identical calls reach the service twice when it is present, and they should do the same after waiting.

The unchecked cast of `userRegContext` in `registerAccount` and `verifyAccount` stays as it is. A waiting action captures the same map rather than a copy, so the service sees the contents at the moment the action runs, and null values still pass through as the comment above the cast says. I leave logging through the session manager out of this work, because it has no listener waiting for an answer. The header comment has to change, since its claim that each forwarding call does nothing becomes false for registration; it should now state the difference between the two.

Tests should use a fake or mocked `RegistrationService`. One should request several actions before the setter and check that nothing reaches the service until then, and that afterwards each call arrives once, in order, with its own arguments and listener. A second call to the setter must not replay anything. Another should set the service first and confirm immediate forwarding for all six methods. A last one should clear the view model while an action is waiting, then set a service and expect no calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the services that drive password creation and account registration, and forwards each user
  * action to one of them with the caller's AuthCallback. The services arrive through setters rather
- * than the constructor, so they must be set before any action. Until then each forwarding call
- * does nothing because of the safe calls, and results reach the caller only through the listener.
+ * than the constructor. A registration action requested before the registration service is set is
+ * kept, and runs in request order as soon as that service arrives. A log message sent before the
+ * session manager is set is discarded. Results reach the caller only through the listener.
  */
 package unnamed
 
@@ -13,20 +14,48 @@
     private var createPasswordService: RegistrationService? = null
     private var vzDefaultServices: CcidSessionManager? = null
 
+    // Registration actions requested before createPasswordService was set, oldest first.
+    private val pendingRegistrationActions = mutableListOf<(RegistrationService) -> Unit>()
+
     fun setAuthenticationService(vzAuthenticationService: AuthenticationService) {
         authenticationService = vzAuthenticationService
     }
 
     fun setCreatePasswordService(vzCreatePasswordService: RegistrationService) {
         createPasswordService = vzCreatePasswordService
+
+        // The list is emptied before the actions run, so a listener that sets the service again
+        // cannot make any of them run twice.
+        val actions = pendingRegistrationActions.toList()
+        pendingRegistrationActions.clear()
+        actions.forEach { action -> action(vzCreatePasswordService) }
     }
 
     fun setVzDefaultServices(vzDefaultServices: CcidSessionManager) {
         this.vzDefaultServices = vzDefaultServices
     }
 
+    /**
+     * Runs action with the registration service, at once if it is set and otherwise when it
+     * arrives.
+     */
+    private fun whenRegistrationReady(action: (RegistrationService) -> Unit) {
+        val service = createPasswordService
+        if (service == null) {
+            pendingRegistrationActions.add(action)
+        } else {
+            action(service)
+        }
+    }
+
+    override fun onCleared() {
+        // Waiting actions hold their listeners, which must not be kept past this point.
+        pendingRegistrationActions.clear()
+        super.onCleared()
+    }
+
     fun fetchPasswordBlacklist(listener: AuthCallback) {
-        createPasswordService?.fetchPasswordBlacklist(listener)
+        whenRegistrationReady { it.fetchPasswordBlacklist(listener) }
     }
 
     fun createPassword(
@@ -35,14 +64,14 @@
         email: String,
         listener: AuthCallback,
     ) {
-        createPasswordService?.registerUser(password, confirmPassword, email, listener)
+        whenRegistrationReady { it.registerUser(password, confirmPassword, email, listener) }
     }
 
     /**
      * Forwards to fetchAuthSvcAccessToken on the registration service.
      */
     fun loadPasswordRules(listener: AuthCallback) {
-        createPasswordService?.fetchAuthSvcAccessToken(listener)
+        whenRegistrationReady { it.fetchAuthSvcAccessToken(listener) }
     }
 
     fun registerAccount(
@@ -55,19 +84,21 @@
     ) {
         // The cast is unchecked because generics are erased at runtime, so null values in
         // userRegContext reach updateProfile unchanged despite the non-null value type.
-        createPasswordService?.updateProfile(firstName, lastName, zipCode, email, userRegContext as HashMap<String, Any>, listener)
+        whenRegistrationReady {
+            it.updateProfile(firstName, lastName, zipCode, email, userRegContext as HashMap<String, Any>, listener)
+        }
     }
 
     /**
      * Forwards to acceptTerms on the registration service.
      */
     fun cancelPasswordCreation(listener: AuthCallback) {
-        createPasswordService?.acceptTerms(listener)
+        whenRegistrationReady { it.acceptTerms(listener) }
 
     }
 
     fun verifyAccount(userRegContext: HashMap<String, Any?>, listener: AuthCallback) {
-        createPasswordService?.fetchUserProfile(userRegContext as HashMap<String, Any>, listener)
+        whenRegistrationReady { it.fetchUserProfile(userRegContext as HashMap<String, Any>, listener) }
     }
 
     /**
